The order query request never checks its filters, even though the field comments list the allowed codes. A status of "9", a channel of "7", a pay or settle flag of 2, or a page number or page size of 0 is sent unchanged, and the server gets to interpret it. The same goes for an extra text parameter that shadows one of these filters.

Calling check should reject such values before the request is sent, whether they come from a setter or from an override. It should throw an IllegalArgumentException that names the parameter and the bad value. Unset filters must stay allowed.

Right now `check()` has an empty body, and the header comment says as much: every filter may be left unset and nothing is enforced. The fields carry detailed comments, though. `order_status` lists eight codes, "1" through "8". `order_channel` lists source types 0 through 6. `pay_flg` and `settle_flg` are documented as 0 or 1. `page_no` and `page_size` are paging values, where anything below 1 makes no sense. The comment on `setPage_no` states plainly that nothing checks they are positive. So the rules are already written down next to the fields. They are just never applied.

A second gap sits in `getTextParams`. The extra pairs from `putOtherTextParam` are merged with `putAll` after the twelve fixed keys. The comment there says an extra pair named like a filter replaces that filter's value. Any validation that only looked at the fields could therefore be bypassed by a string override. Whatever I check has to be the value that actually goes out, not the field behind it.

`check()` is the natural home for this. It is the method the interface provides for rule enforcement, and the request client probably calls it before building the call, though that still has to be checked. I could validate inside the setters instead. Setter validation cannot see values that arrive through `putOtherTextParam`, though, and it would change the behaviour of plain setters that callers use freely today. Keeping the setters as they are and doing everything in `check()` keeps the rules in one place, applied to the effective parameter set.

To get the effective value I add a private helper, `effectiveValue(key, fieldValue)`. If `udfParams` exists and contains the key, it returns that string, because that is what wins in the merged map. Otherwise it returns the field converted with `String.valueOf`, or null when the field is unset. `getTextParams` returns a `RopHashMap` as a `Map<String, String>`, so `RopHashMap` is a string map and `get` yields a String. For `Integer` and `Long` fields, `String.valueOf` gives the plain decimal form. `RopHashMap` very probably produces the same text when it converts these values, but that is an inference about its put method.

I considered calling `getTextParams()` inside `check()` and reading values back from the result. How `RopHashMap.put` treats null or empty values is not something this class decides. If it drops them, the map read-back would work, but I would be leaning on that behaviour without reason. The helper mirrors the documented merge order directly and does not depend on it.

The code-set rules go into three constant sets built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. `ORDER_STATUS_CODES` holds "1" to "8", `ORDER_CHANNEL_CODES` holds "0" to "6", and `FLAG_CODES` holds "0" and "1". Codes are compared as strings because the status and channel fields are strings. The flags are Integers, but they become "0" or "1" after conversion, and an override would arrive as a string anyway. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

`checkCode(key, value, allowed, description)` returns quietly when the value is null or empty. Unset must stay legal, as the header says every filter may be left unset. An empty string is treated as unset because it carries no code, and rejecting it could break callers who clear a filter by setting "". Any other value that is not in the set throws. The description text, such as "1 to 8", goes into the message so the reader sees the allowed range without looking up the constant. I do not trim the value. The server would receive the untrimmed string, so " 3" really is not a valid code as sent.

`checkPositive(key, value)` applies the same null and empty rule. It then parses with `Long.parseLong`, which covers every `Integer` field value and any numeric override. A value that does not parse throws with the `NumberFormatException` as its cause. A parsed value below 1 throws with a message such as "page_size must be at least 1, got: 0". I use a lower bound only. The field comments give no maximum page size, and inventing one would reject requests the server may accept.

The exception type is the awkward part. `check()` declares `ApiRuleException`, but this class never constructs one. Its constructor probably takes an error code and a message, and that still has to be checked. Inventing codes for it would also amount to defining a protocol-like value. `IllegalArgumentException` is unchecked and passes through the existing `throws` clause without any signature change. Callers can still catch it, and it names the offending parameter. A caller that catches only `ApiRuleException` will not catch these failures.

Some fields I leave alone on purpose. `begin`, `end`, `begin_pay` and `end_pay` are free strings, and no date format is documented anywhere in these lines. I cannot parse them or compare their order without guessing a format, so the comment on `getBegin_pay` saying no format or order is checked stays true. `store_id` and `user_id` have no documented range. `order_channel` is described as a single source type, so I validate it as one code rather than a list.

Several comments become false and have to change with the code. The header sentence "check enforces nothing" must now say which filters `check` validates and that unset filters still pass. The `setPage_no` comment must say `check` rejects values below 1 and that no default is set. The `setOrder_status` comment gains a line saying only "1" to "8" pass. The merge comment in `getTextParams` must note that `check` validates the overriding value, since that is what gets sent.

Two examples show the difference. First, with `setPage_size(0)` and nothing else set, the present code leaves `check()` silent, and `getTextParams` carries page_size as "0". With the new lines, `effectiveValue` yields "0", `checkPositive` parses 0, finds it below 1, and throws "page_size must be at least 1, got: 0". Second, with `setOrder_status("3")` and `putOtherTextParam("order_status", "9")`, the present map sends "9" because `putAll` runs last. The new `check()` resolves the effective value to "9", finds it outside the status set, and throws "order_status must be one of 1 to 8, got: 9". A plain `setOrder_status("3")` with `setPage_no(1)` passes exactly as before.

`getTextParams`, `getApiMethodName` and `getResponseClass` keep their behaviour. The only caller-visible difference is that `check()` can now throw for values outside the documented sets. Requests that follow the documented codes, or leave filters unset, behave as they do today.

A test should pin down several things. A fresh request with nothing set passes `check()`. Each of "1" and "8" for status, "0" and "6" for channel, and 0 and 1 for both flags passes. Status "0" and "9", channel "7", flag 2 and page_no 0 each throw with the parameter name in the message. An empty-string override is treated as unset. A non-numeric page_size override such as "ten" throws with a `NumberFormatException` cause. A valid override such as page_size "20" on top of an invalid field value of -1 passes, because the override is what gets sent.

@@ -3,7 +3,9 @@
  * any of twelve filters: store, user, two time ranges, status, channel, payment and settlement
  * flags, page number and page size. getTextParams copies each filter into a new text-parameter
  * map, then adds the extra pairs kept by putOtherTextParam. The reply is bound to
- * XvpOrderQueryResponse, and check enforces nothing, so every filter may be left unset.
+ * XvpOrderQueryResponse. check validates the codes and paging values that will actually be sent
+ * (order_status, order_channel, pay_flg, settle_flg, page_no, page_size), including any value
+ * that putOtherTextParam substitutes for a filter; every filter may still be left unset.
  */
 package com.Calravex.api.request;
 
@@ -12,13 +14,35 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderQueryResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API: ruixue.xvp.order.query request
  * 
  */
 public class XvpOrderQueryRequest implements RopRequest<XvpOrderQueryResponse> {
+
+	/**
+	 * Order status codes accepted for order_status, as listed on that field.
+	 */
+	private static final Set<String> ORDER_STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")));
+
+	/**
+	 * Order source types accepted for order_channel, as listed on that field.
+	 */
+	private static final Set<String> ORDER_CHANNEL_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6")));
+
+	/**
+	 * Values accepted for the pay_flg and settle_flg flags.
+	 */
+	private static final Set<String> FLAG_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1")));
 	
 	/** 
 	* 商店ID
@@ -138,7 +162,7 @@
 
 	/**
 	 * Status codes are set as text, for example "3" rather than the number 3, unlike pay_flg and
-	 * settle_flg, which are Integers.
+	 * settle_flg, which are Integers. check accepts only "1" to "8".
 	 */
 	public void setOrder_status(String order_status) {
         this.order_status = order_status;
@@ -157,8 +181,8 @@
     }
 
 	/**
-	 * page_no and page_size are sent as given, and nothing here checks that they are positive or
-	 * sets a default.
+	 * page_no and page_size are sent as given; check rejects values below 1, and no default is
+	 * set when they are left unset.
 	 */
 	public void setPage_no(Integer page_no) {
         this.page_no = page_no;
@@ -233,7 +257,8 @@
 		txtParams.put("settle_flg", this.settle_flg);
         if(this.udfParams != null) {
         	// Merged after the twelve fixed keys, an extra pair named like a filter, such as
-        	// page_size, replaces that filter's value.
+        	// page_size, replaces that filter's value. check validates that replacing value, since
+        	// it is the one sent.
         	txtParams.putAll(this.udfParams);
         }
 		return txtParams;
@@ -246,7 +271,56 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		
+		checkCode("order_status", effectiveValue("order_status", this.order_status),
+				ORDER_STATUS_CODES, "1 to 8");
+		checkCode("order_channel", effectiveValue("order_channel", this.order_channel),
+				ORDER_CHANNEL_CODES, "0 to 6");
+		checkCode("pay_flg", effectiveValue("pay_flg", this.pay_flg), FLAG_CODES, "0 or 1");
+		checkCode("settle_flg", effectiveValue("settle_flg", this.settle_flg), FLAG_CODES, "0 or 1");
+		checkPositive("page_no", effectiveValue("page_no", this.page_no));
+		checkPositive("page_size", effectiveValue("page_size", this.page_size));
+	}
+
+	/**
+	 * Returns the value getTextParams sends for key: an extra pair from putOtherTextParam wins
+	 * over the field, as it does in the merged map. Null means the filter is left unset.
+	 */
+	private String effectiveValue(String key, Object fieldValue) {
+		if(this.udfParams != null && this.udfParams.containsKey(key)) {
+			return this.udfParams.get(key);
+		}
+		return fieldValue == null ? null : String.valueOf(fieldValue);
+	}
+
+	/**
+	 * Rejects a value that is set but not one of the allowed codes. Null or empty counts as unset.
+	 */
+	private static void checkCode(String key, String value, Set<String> allowed, String description) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(!allowed.contains(value)) {
+			throw new IllegalArgumentException(key + " must be one of " + description + ", got: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a paging value that is set but is not a whole number of at least 1. Null or empty
+	 * counts as unset.
+	 */
+	private static void checkPositive(String key, String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+		}
+		if(number < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, got: " + value);
+		}
 	}
 	
 }
